Simplify the branching in the autocomplete box's setup and error display. Today showError tests the same message id three times and spells out for itself how a hidden error looks, although hideError already holds that rule, so the two can drift apart. The setup method also carries the optional label and hint lookup as a nested block between finding the child views and attaching the focus listener, which makes both harder to follow. The hiding rule should live in one place and the attribute handling should read on its own. Nothing that callers or layouts get may change.

The error display has two outcomes, an error shown or an error hidden, but showError does not read that way. It asks whether errorResId is zero once to decide on the text, once to pick a visibility and once more to set the underline. The visibility line also nests a second conditional on errorGone inside the first, so I have to unpick GONE, INVISIBLE and VISIBLE from a single expression before I can tell what a zero id does.

The inner half of that expression, errorGone ? GONE : INVISIBLE, is exactly what hideError passes to setVisibility, and for a zero id the underline call comes down to setError(false), which is also what hideError does. The comment above showError even promises that zero hides the message the same way hideError does. At the moment that promise holds only because two copies agree. If someone changes how a hidden error looks in one of them, the focus listener, which relies on hideError, and a caller passing zero would start to behave differently.

The simplest cure is to let showError hand the zero case to hideError and return. What remains is a straight run for a real id: set the text, make it VISIBLE, mark the underline. I considered a private helper taking a visibility and an error flag, with both methods calling it, but that would still leave showError choosing between the two visibilities. Delegating makes the comment literally true and needs no new state. I also want a short comment on hideError, because it becomes the only place where errorGone is turned into a visibility.

Two inputs show that the results stay put. With errorGone true, showError(0) currently skips setText, sets GONE and calls setError(false); afterwards it goes through hideError and gets GONE and setError(false) again, with the old text untouched. With a non-zero id, say 7 standing for some string resource, both forms call setText(7), then setVisibility(VISIBLE), then setError(true), in that order. With errorGone false, a zero id gives INVISIBLE either way.

The setup has a milder form of the same trouble. The label and hint lookup sits inside an attrs != null block, with further conditions inside it, between finding the child views and attaching the focus listener. I want it in a method of its own that returns at once when attrs is null, so the two lookups sit one level shallower and the setup shows a single call at that point. The call stays where the block is now, after the children are found, because the lookup writes to label and autoCompleteTextView.

I keep the hasValue checks as they are. Reading the string and testing it for null looks shorter, but an attribute that is present and yields a null string might then be treated as absent, and that is a different rule. I also keep the null guard instead of passing null to obtainStyledAttributes, since a theme could then probably supply values that are ignored today. The label and hint are still applied in the same order, and the typed array is still recycled after both.

DestinationPickerItem and HotelSearchBoxFragment both hand a message id straight to showError, and zero is probably what they pass when there is nothing wrong, so the zero path matters in ordinary use. Their calls need no change because the signatures stay the same. One subtle point is that showError(0) will now go through the public hideError, so a subclass overriding it would see that call too. I do not expect such a subclass, but it is worth a quick search.

Tests should pin the error states: zero with errorGone true and with it false, a non-zero id, and a non-zero id followed by zero, where the message keeps its text but is hidden and the underline is no longer in error. For the setup, I would build the view with null attributes, with only a label and with only a hint, and check that whatever is not supplied keeps the value from the inflated layout.

@@ -58,22 +58,7 @@
         underline = (UnderlineView) findViewById(R.id.sbox_autocomplete_underline);
         errorMessage = (TextView) findViewById(R.id.sbox_autocomplete_error);
 
-        // The single-argument constructor passes null here, so the label and hint keep the values
-        // from the inflated layout.
-        if (attrs != null) {
-            TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.sboxSearchAutoCompleteView);
-
-            if (attributesArray.hasValue(R.styleable.sboxSearchAutoCompleteView_sboxAutocompleteLabel)) {
-                label.setText(attributesArray.getString(R.styleable.sboxSearchAutoCompleteView_sboxAutocompleteLabel));
-            }
-
-            if (attributesArray.hasValue(R.styleable.sboxSearchAutoCompleteView_sboxAutocompleteHint)) {
-                autoCompleteTextView.setHint(attributesArray.getString(R.styleable.sboxSearchAutoCompleteView_sboxAutocompleteHint));
-            }
-
-            // The typed array is recycled so it can be reused.
-            attributesArray.recycle();
-        }
+        applyAttributes(context, attrs);
 
         // Both gaining and losing focus hide the error, so an error shown by showError stays only
         // until the next focus change.
@@ -84,6 +69,27 @@
                 underline.setFocused(hasFocus);
             }
         });
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // The single-argument constructor passes null here, so the label and hint keep the values
+        // from the inflated layout.
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.sboxSearchAutoCompleteView);
+
+        if (attributesArray.hasValue(R.styleable.sboxSearchAutoCompleteView_sboxAutocompleteLabel)) {
+            label.setText(attributesArray.getString(R.styleable.sboxSearchAutoCompleteView_sboxAutocompleteLabel));
+        }
+
+        if (attributesArray.hasValue(R.styleable.sboxSearchAutoCompleteView_sboxAutocompleteHint)) {
+            autoCompleteTextView.setHint(attributesArray.getString(R.styleable.sboxSearchAutoCompleteView_sboxAutocompleteHint));
+        }
+
+        // The typed array is recycled so it can be reused.
+        attributesArray.recycle();
     }
 
     public void setAdapter(SearchAutoCompleteAdapter adapter) {
@@ -108,14 +114,19 @@
      * showError(0) with errorGone true gives GONE.
      */
     public void showError(@StringRes int errorResId) {
-        if (errorResId != 0) {
-            errorMessage.setText(errorResId);
+        if (errorResId == 0) {
+            hideError();
+            return;
         }
 
-        errorMessage.setVisibility(errorResId == 0 ? (errorGone ? GONE : INVISIBLE) : VISIBLE);
-        underline.setError(errorResId != 0);
+        errorMessage.setText(errorResId);
+        errorMessage.setVisibility(VISIBLE);
+        underline.setError(true);
     }
 
+    /**
+     * The only place that turns errorGone into a visibility. The message text is left in place.
+     */
     public void hideError() {
         errorMessage.setVisibility(errorGone ? GONE : INVISIBLE);
         underline.setError(false);
